The storm and tsunami level rows are built by two near-identical blocks that differ only in the source field and the caption resource. Any change to how a level text becomes stars must be made twice. The two should share one implementation, with identical output.

Inside generateDataSource, the storm block and the tsunami block do the same thing. Each checks that its level text is non-null and non-empty, splits it on "/", builds a PlaceLevel whose title comes from a string resource and whose value is stringStar of the first component parsed as an Integer, and appends it to elevelList. Only the getter (getStorm_level or getTsunami_level) and the resource id (place_caption_for_level_storm or place_caption_for_level_tsunami) differ. The parsing rule, that only the part before the first slash counts, is therefore written twice, and the explanatory comment sits on just one copy.

I want one private helper next to stringStar that takes the level list, the raw level text and the caption resource id, and does the check, split, parse and append. Both call sites then become one line each, in the same storm-then-tsunami order. The altitude block stays as it is. It is not parsed and only gets "m" appended, so forcing it into the same helper would need a flag and would hide a real difference. I am also not folding the many single-value PlaceItem rows into a helper. That is a separate, larger cleanup, and this task is only about the duplicated star parsing.

The helper does not catch anything. A non-numeric first component still throws NumberFormatException out of it and into generateDataSource's existing catch, so dataSource stays cleared and no section is added, exactly as now. The comment about the slash and the exception moves onto the helper and is reworded to say the exception propagates to that catch.

Example values: a storm level of "4/5" gives components[0] = "4" and a value of four black stars, both before and after. A tsunami level of "" adds nothing in either version. A storm level of "x/5" throws today inside generateDataSource's try and leaves the list empty. Afterwards it throws from the helper, which is called inside the same try, with the same result. A test should pin those three cases and the order of the resulting levels.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Appends a star level to levelList when levelText is non-blank. Only the part before the
+     * first slash is used as the star count: "4/5" gives components[0] = "4" and four stars. A
+     * non-numeric part throws NumberFormatException, which propagates to generateDataSource's
+     * catch, leaving an empty list.
+     */
+    private void addStarLevel(List levelList, String levelText, int titleResId) {
+        if (levelText != null && levelText.length() > 0) {
+            String[] components = levelText.split("/");
+            PlaceLevel levelItem = new PlaceLevel();
+            levelItem.setTitle(fragment.getString(titleResId));
+            levelItem.setValue(stringStar(new Integer(components[0])));
+            levelList.add(levelItem);
+        }
+    }
+
+    /**
      * Builds at most one section whose row order is fixed by the order of the checks below: title,
      * levels, additional entries, type, address, phone, satellite phone, fax, web, equipment. Null
      * or blank fields add no row. When place is null nothing happens and the previous rows stay.
@@ -146,24 +162,8 @@
                     list.add(item);
                 }
                 List elevelList = new ArrayList();
-                if (place.getStorm_level() != null && place.getStorm_level().length() > 0) {
-                    // Only the part before the first slash is used as the star count: "4/5" gives
-                    // components[0] = "4" and four stars. A non-numeric part throws
-                    // NumberFormatException, which the outer catch swallows, leaving an empty
-                    // list.
-                    String[] components = place.getStorm_level().split("/");
-                    PlaceLevel starmLevelItem = new PlaceLevel();
-                    starmLevelItem.setTitle(fragment.getString(R.string.place_caption_for_level_storm));
-                    starmLevelItem.setValue(stringStar(new Integer(components[0])));
-                    elevelList.add(starmLevelItem);
-                }
-                if (place.getTsunami_level() != null && place.getTsunami_level().length() > 0) {
-                    String[] components = place.getTsunami_level().split("/");
-                    PlaceLevel tsunamiLevelItem = new PlaceLevel();
-                    tsunamiLevelItem.setTitle(fragment.getString(R.string.place_caption_for_level_tsunami));
-                    tsunamiLevelItem.setValue(stringStar(new Integer(components[0])));
-                    elevelList.add(tsunamiLevelItem);
-                }
+                addStarLevel(elevelList, place.getStorm_level(), R.string.place_caption_for_level_storm);
+                addStarLevel(elevelList, place.getTsunami_level(), R.string.place_caption_for_level_tsunami);
                 if (place.getAltitude() != null && place.getAltitude().length() > 0) {
 
                     PlaceLevel altitudeLevelItem = new PlaceLevel();
